The native ad manager assumes only one AdMob native placement exists at a time. When a screen has two native slots, loading the second ad destroys the first one while its view is still on screen. A withdrawal of consent clears only the last container that was loaded. Reloading the same slot also has a problem: a late response or failure from the older request can overwrite or collapse the newer ad.

Each container should own its own AdMob ad. A newer request for a container should win over older ones, consent withdrawal should clear every live container, and hosts should be able to release a single slot with `destroyNativeAd(container)`.

Today the AdMob path keeps exactly one ad in the static field `currentNativeAd` and one container in `lastAdMobContainer`. When an ad arrives, the success callback calls `destroyNativeAd()`, which destroys whatever ad is stored, and then stores the new one. The field comment says it plainly: each AdMob load overwrites the container reference, so only the most recent container can be cleared. That is fine for a single slot, but nothing in `loadAndShowNative` forbids a host from calling it for several containers. `PFAds` calls this method, so every AdMob placement in the app goes through these two fields.

Take two containers, A and B. Under the present lines, A loads and ad1 is shown, so `currentNativeAd` is ad1 and `lastAdMobContainer` points to A. Then B loads and ad2 arrives. `destroyNativeAd()` destroys ad1, but A still holds a `NativeAdView` bound to ad1. The user now sees a destroyed ad whose clicks and impressions are dead. When consent is withdrawn, ad2 is destroyed and B is hidden, but A keeps its view of the destroyed ad1 even though consent no longer allows it. Under the new lines, A and B each have their own entry holding ad1 and ad2 respectively. B's arrival destroys only B's previous ad, if any, and a withdrawal hides both A and B and destroys both ads.

The second weakness is within one container. If the host reloads a slot, say on a refresh, two requests for A can be in flight. Nothing ties a response to the request that is current for that container. Suppose request 2's ad lands first and request 1 then fails. The failure listener calls `hide(container)`, which wipes out the fresh ad2 view. It also leaves ad2 alive in `currentNativeAd` with no view. If request 1 instead succeeds late, it replaces the newer ad with the older one. With a per-container request id, the slot records 2, request 1's ad is destroyed on arrival without touching the views, and its failure is ignored.

So I want a small record per AdMob container, an `AdMobSlot`. It holds a weak reference to the container, the ad currently shown there, and the id of the request that currently owns the container. The records live in a static list. Request ids come from a counter that starts at 1, so 0 can mean "cancelled": any response whose closure still points at a slot with id 0 is discarded.

I considered a `WeakHashMap` keyed by container, which the existing weak reference suggests. It has a flaw. When a container is collected, the map drops the entry silently and the `NativeAd` is never destroyed. With an explicit list of weak references, I can notice a collected container during lookup and destroy its ad. `findSlot` therefore prunes as it walks: dead entries get their ad destroyed, their request id zeroed and are removed. While a request is pending, the callbacks capture the container strongly, so a slot cannot be pruned under a live request. Everything here runs on the main thread through the ad SDK callbacks and host calls, so I am not adding locking.

The central piece is making `hide` release the container's AdMob slot before removing the views. Every path that collapses a container then also destroys the ad whose view it removes and cancels the pending request. Those paths are the no-permission branch in `loadAndShowNative`, the consent rejection, the AdMob failure and both Start.io failure branches. Today each of those leaves `currentNativeAd` alive after its view is gone.

The Start.io success path is the one remaining place that replaces a container's content without going through `hide`. There I release the AdMob slot just before `removeAllViews`. A container that switches providers then frees its AdMob ad, and a stale AdMob response for it is discarded.

In `loadAdMobNative`, the early return on a null `adUnitId` and the consent-generation capture stay. Instead of storing `lastAdMobContainer`, the method obtains the slot, takes a fresh id and stamps it on the slot before building the loader. The slot is still registered before loading, so a withdrawal during the request finds it.

In the success callback, the destroyed-activity check stays first. Next comes the new check: if `slot.requestId != requestId`, the ad is destroyed and the views are left alone, because a newer request or a release owns them. The consent check follows unchanged. Then only `slot.ad` is destroyed and replaced. The failure listener keeps its log line and returns early for a superseded request before calling `hide`.

`destroyNativeAd()` is public, so I keep its signature and spirit. It destroys every tracked ad and leaves the views and slots in place, so a second call does nothing. I deliberately do not cancel pending requests there, because the current version does not either. A response arriving afterwards still shows, as it does today, and it is stored in a slot that is still tracked, so it can be destroyed later.

I am adding the overload `destroyNativeAd(FrameLayout container)` so a host can release a single placement, for example when a fragment's view goes away. It ignores null and otherwise calls `hide`. That destroys that container's ad, cancels its request and collapses it, while other containers keep theirs.

`onConsentWithdrawn` copies the list and clears it before working through the copy. Doing it that way avoids modifying the list while iterating, since `hide` looks slots up again. For each slot it zeroes the id, destroys the ad and hides the container if it is still alive. The Start.io note in its comment stays true. I also have to rewrite the file header and the field comments, because they describe the single static ad and the last-container reference. The header also has to say that a stale AdMob failure no longer collapses anything.

Some edge cases need handling. If the activity is finishing when an ad arrives, the ad is destroyed and the slot keeps its previous ad, which the next release or withdrawal frees. A consent rejection now also destroys the container's earlier ad, because `hide` releases the slot. If the same container loads twice with the same consent generation, only the last id shows its ad.

The header still needs to describe the behaviour correctly for Start.io callbacks, which zero a container's request id when they release its AdMob slot. A slot released and then re-created for the same container gets a new record. The old closure still references the old record with id 0, so it is discarded. The imports need `Iterator` and `List`, and the existing `WeakReference` import is still used by the slot.

Tests should pin down several cases. Two containers loaded in sequence keep both ads undestroyed. A late success or failure for an older request on the same container neither replaces nor hides the newer ad. A failure or consent rejection destroys the previously shown ad of that container. Withdrawal hides every live container. `destroyNativeAd(container)` leaves other containers' ads intact, and calling the no-argument `destroyNativeAd()` twice is harmless.

@@ -1,11 +1,13 @@
 /*
- * Fills a host-supplied FrameLayout with one native ad from either AdMob or Start.io, chosen by
- * PFAds, using the same pf_native_ad_layout for both. The AdMob path keeps the latest ad in a
- * static field and destroys the previous one whenever a new one arrives. It also records the
- * consent generation at request time and drops any ad that arrives after consent has changed. A
- * weak reference to the last AdMob container lets onConsentWithdrawn clear it later. The Start.io
- * path maps its ad fields onto the same views and does not keep the ad. Every load-failure branch
- * collapses the container through hide.
+ * Fills host-supplied FrameLayouts with native ads from either AdMob or Start.io, chosen by
+ * PFAds, using the same pf_native_ad_layout for both. The AdMob path tracks one slot per
+ * container, each holding at most one ad, and destroys a slot's previous ad only when that same
+ * container receives a new one, so several native placements can be on screen at once. A newer
+ * request for a container supersedes any older one still in flight. It also records the consent
+ * generation at request time and drops any ad that arrives after consent has changed.
+ * onConsentWithdrawn clears every tracked container that is still alive. The Start.io path maps
+ * its ad fields onto the same views and does not keep the ad. Every load-failure branch of a
+ * current request collapses the container through hide.
  */
 package com.quaterel.pfads;
 
@@ -34,26 +36,94 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PFNativeAdManager {
 
     private static final String TAG = "PFNativeAdManager";
 
     /**
-     * Holds only the AdMob ad currently on screen; Start.io ads are never stored here.
-     */
-    private static NativeAd currentNativeAd;
-
-    /**
-     * Weak, so the manager does not keep the container's view tree alive. Each AdMob load
-     * overwrites it, so only the most recent container can be cleared.
-     */
-    private static WeakReference<FrameLayout> lastAdMobContainer;
-
-    /**
-     * GONE rather than INVISIBLE, so an empty slot takes no layout space.
+     * One entry per container that has requested or shown an AdMob ad; Start.io ads are never
+     * stored here. Each entry owns at most one ad, so separate containers do not destroy each
+     * other's ads.
+     */
+    private static final List<AdMobSlot> adMobSlots = new ArrayList<>();
+
+    /**
+     * Source of request ids. Ids start at 1, so 0 marks a slot whose pending request was
+     * cancelled.
+     */
+    private static long lastRequestId;
+
+    private static final class AdMobSlot {
+        /**
+         * Weak, so the manager does not keep the container's view tree alive. Once the container
+         * is collected, the slot's ad is destroyed at the next lookup.
+         */
+        final WeakReference<FrameLayout> container;
+        NativeAd ad;
+        long requestId;
+
+        AdMobSlot(FrameLayout container) {
+            this.container = new WeakReference<>(container);
+        }
+    }
+
+    /**
+     * Returns the slot of this container, or null. Slots whose container is gone are dropped on the
+     * way and their ads destroyed, since nothing can show them again.
+     */
+    private static AdMobSlot findSlot(FrameLayout container) {
+        AdMobSlot found = null;
+        Iterator<AdMobSlot> it = adMobSlots.iterator();
+        while (it.hasNext()) {
+            AdMobSlot slot = it.next();
+            FrameLayout owner = slot.container.get();
+            if (owner == null) {
+                releaseSlot(slot);
+                it.remove();
+            } else if (owner == container) {
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    private static AdMobSlot obtainSlot(FrameLayout container) {
+        AdMobSlot slot = findSlot(container);
+        if (slot == null) {
+            slot = new AdMobSlot(container);
+            adMobSlots.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Cancels the slot's pending request and destroys its ad; the caller removes it from the list.
+     */
+    private static void releaseSlot(AdMobSlot slot) {
+        slot.requestId = 0;
+        if (slot.ad != null) {
+            slot.ad.destroy();
+            slot.ad = null;
+        }
+    }
+
+    private static void releaseAdMobSlot(FrameLayout container) {
+        AdMobSlot slot = findSlot(container);
+        if (slot != null) {
+            releaseSlot(slot);
+            adMobSlots.remove(slot);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty slot takes no layout space. Any AdMob ad the
+     * container held is destroyed along with its view, and its pending AdMob request is cancelled.
      */
     private static void hide(FrameLayout container) {
+        releaseAdMobSlot(container);
         container.removeAllViews();
         container.setVisibility(android.view.View.GONE);
     }
@@ -82,9 +152,11 @@
         // Captured before the request. If consent changes before the ad arrives,
         // acceptsConsentGeneration rejects the ad, and it is destroyed and the slot hidden.
         final long consentGeneration = PFAds.consentGeneration();
-        // Stored before loading, so a withdrawal during the request can still find and clear this
-        // container.
-        lastAdMobContainer = new WeakReference<>(container);
+        // Registered before loading, so a withdrawal during the request can still find and clear
+        // this container. The fresh id supersedes any request still pending for the same container.
+        final AdMobSlot slot = obtainSlot(container);
+        final long requestId = ++lastRequestId;
+        slot.requestId = requestId;
 
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
@@ -93,15 +165,23 @@
                         nativeAd.destroy();
                         return;
                     }
+                    // A newer request for this container, or a release of it, has taken over; the
+                    // views now belong to that, so this ad is dropped without touching them.
+                    if (slot.requestId != requestId) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     if (!PFAds.acceptsConsentGeneration(consentGeneration)) {
                         nativeAd.destroy();
                         hide(container);
                         return;
                     }
-                    // The old ad is destroyed before the new one is stored, so at most one AdMob
-                    // ad is held at a time.
-                    destroyNativeAd();
-                    currentNativeAd = nativeAd;
+                    // Only this container's previous ad is destroyed before the new one is stored,
+                    // so each container holds at most one AdMob ad and other containers keep theirs.
+                    if (slot.ad != null) {
+                        slot.ad.destroy();
+                    }
+                    slot.ad = nativeAd;
 
                     container.removeAllViews();
                     container.setVisibility(android.view.View.VISIBLE);
@@ -125,6 +205,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "Native Ad failed to load: " + loadAdError.getMessage());
+                        // A superseded request failing must not collapse the newer ad shown here.
+                        if (slot.requestId != requestId) {
+                            return;
+                        }
                         hide(container);
                     }
                 })
@@ -161,6 +245,9 @@
                         }
                         NativeAdDetails details = ads.get(0);
 
+                        // An AdMob ad this container held is being replaced, so it is destroyed and
+                        // any AdMob request still pending for the container is cancelled.
+                        releaseAdMobSlot(container);
                         container.removeAllViews();
                         container.setVisibility(android.view.View.VISIBLE);
 
@@ -196,26 +283,43 @@
     }
 
     /**
-     * The field is cleared after destroying, so a second call does nothing.
+     * Destroys the AdMob ad of every tracked container, leaving views and pending requests alone.
+     * Each slot's ad is cleared after destroying, so a second call does nothing.
      */
     public static void destroyNativeAd() {
-        if (currentNativeAd != null) {
-            currentNativeAd.destroy();
-            currentNativeAd = null;
-        }
-    }
-
-    /**
-     * Only the AdMob container is tracked, so a Start.io ad already on screen is not cleared here.
+        for (AdMobSlot slot : adMobSlots) {
+            if (slot.ad != null) {
+                slot.ad.destroy();
+                slot.ad = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys only the AdMob ad of this container, cancels its pending AdMob request and collapses
+     * the container. Other containers keep their ads. A null container is ignored.
+     */
+    public static void destroyNativeAd(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        hide(container);
+    }
+
+    /**
+     * Every AdMob container still alive is cleared and every tracked AdMob ad destroyed. Start.io
+     * ads are not tracked, so one already on screen is not cleared here.
      */
     static void onConsentWithdrawn() {
-        destroyNativeAd();
-        WeakReference<FrameLayout> ref = lastAdMobContainer;
-        FrameLayout container = ref != null ? ref.get() : null;
-        if (container != null) {
-            hide(container);
-        }
-        lastAdMobContainer = null;
+        ArrayList<AdMobSlot> slots = new ArrayList<>(adMobSlots);
+        adMobSlots.clear();
+        for (AdMobSlot slot : slots) {
+            releaseSlot(slot);
+            FrameLayout container = slot.container.get();
+            if (container != null) {
+                hide(container);
+            }
+        }
     }
 
     /**
